The skin color group dialog tells its opener about a save or a press on its own back control. When the user leaves with the system back key or by tapping outside, the dialog closes and the opener hears nothing. It cannot tell a cancelled dialog from one still open. Please report those exits as a cancel, exactly once.

An opener should also be able to ask that taps outside do not close the dialog, so a stray touch does not lose the user's choice. The back key must keep working, and openers that ask for nothing keep today's tap behaviour.

The fragment marks itself cancelable in onCreate, so the platform offers two ways out that never touch the view model: the system back key and, where the theme allows it, a tap outside the window. The opener is told about a cancel in the SkinColorGroupViewEvent.Back branch, which calls onClickCancelSkinColorGroupDialog and then dismiss. A platform cancel produces no such event, so the dialog goes away and the listener receives no call.

The class already declares DialogInterface.OnCancelListener in its header, which suggests that hearing about these exits was always wanted. The inherited onCancel is the natural hook. The platform calls it when a dialog is cancelled by the user, and does not call it when code dismisses the dialog. I override it, call super first, and then report the cancel to the target fragment.

That distinction between cancelling and dismissing is what keeps the report single. Hooking onDismiss instead would also fire after Save and after Back, and I would need a flag to remember whether a result had already gone out. With onCancel no flag is needed, because the Back branch ends in dismiss and so never reaches the new override. I put a short comment in that branch, since someone reading it later could reasonably fear a double report.

I considered a separate listener method for these exits. It would let an opener tell the dialog's own control from the back key, but nothing here suggests that anyone needs the difference, and to the user all of them mean the same thing. Reusing onClickCancelSkinColorGroupDialog leaves DialogListener with the same two methods, so implementers compile untouched. Its name speaks of a click, which is slightly narrow for a back key, so the interface gets documentation that spells out when each method is called.

The target needs some care. In onCancel I use a safe cast, as? DialogListener, and skip the report if the target is missing or of another type. An outside tap on a dialog with no target just closes it today, and a hard cast at that point would turn a harmless exit into a crash. The contract for openers stays as the header comment states it: the target has to implement DialogListener.

For the second need, switching isCancelable off would be the wrong tool, because it also disables the back key and leaves the user with only the controls inside the layout. The dialog has a narrower setting, setCanceledOnTouchOutside, and that is the one to use. I apply it in onViewCreated, where the dialog normally already exists, through a safe call. I call it only when the opener has asked to block outside taps. Passing true in every other case could override a theme that already ignores such taps, and that would change behaviour nobody asked to change.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter would be lost when the system rebuilds the fragment through its empty constructor, and a plain property set by the opener would be lost in the same way. Fragment arguments are kept, so a newInstance function in a companion object stores the boolean in a Bundle, and a small private getter reads it back. The getter answers true both when there are no arguments at all and when the key is absent. CustomerEditFragment builds the dialog with the empty constructor, and that keeps working as it is.

Take an opener that uses SkinColorGroupDialogFragment() with itself as target, under a theme that closes on outside touches. A tap outside closes the dialog under the present lines and the listener gets zero calls. Under the new lines the getter gives true, the touch setting is left alone, the dialog still closes, and onClickCancelSkinColorGroupDialog is called once. Now take newInstance(cancelOnTouchOutside = false). The same tap does nothing and reports nothing, while the back key closes the dialog and gives one cancel call.

Existing openers do notice one thing: the cancel callback now arrives in cases where it was silent before. CustomerEditFragment implements the interface, and its handler probably treats a cancel as harmless, but it is worth checking that it does not assume the dialog's own control was pressed. The header comment also needs to mention the extra exits and the option, because it describes only the Save and Back paths as ways a result is reported.

Tests should pin down the call counts. Cancelling the dialog gives exactly one cancel call and no save call, a Back event gives exactly one cancel call, and a Save event gives one save call and no cancel. A cancel with no target must not throw. For the option, a dialog created with false should ignore an outside touch, still leave on the back key, and behave the same after the fragment is recreated.

@@ -3,8 +3,10 @@
  * that opened it. On creation it builds a Dagger component from the app's core component and a
  * module wrapping this fragment, then injects itself. Once the view exists, it observes the view
  * model's single-shot events. A Save event passes the chosen color to the target fragment, and a
- * Back event reports a cancel. Both paths then dismiss the dialog. The target fragment has to
- * implement DialogListener.
+ * Back event reports a cancel. Both paths then dismiss the dialog. Leaving with the system back key
+ * or by a tap outside the dialog reports a cancel as well. An opener that wants taps outside to be
+ * ignored creates the dialog through newInstance. The target fragment has to implement
+ * DialogListener.
  */
 package com.elrirex.dynamicfeatures.customer.ui.skincolorgroup
 
@@ -26,9 +28,15 @@
         R.layout.dialog_skin_color_group
     ),
     DialogInterface.OnCancelListener {
+
+    // Read from the arguments, so the opener's choice survives recreation of the fragment.
+    private val cancelOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays true even when taps outside are ignored, so the back key always works.
         isCancelable = true
     }
 
@@ -52,6 +60,11 @@
         Log.d("SkinColorGroupDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switched off here. Otherwise the dialog keeps what its theme says.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // The observer is registered here, so events are only handled once the view exists.
         observe(viewModel.event, ::onViewEvent)
     }
@@ -70,11 +83,21 @@
                 }
 
                 is SkinColorGroupViewEvent.Back -> {
+                    // dismiss() does not lead to onCancel, so the cancel is reported only once.
                     listener.onClickCancelSkinColorGroupDialog()
                     dismiss()
                 }
             }
         }
+    }
+
+    // Called when the user leaves with the back key or by a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a listening target there is nobody to tell, and the dialog simply closes.
+        val listener = targetFragment as? DialogListener
+        listener?.onClickCancelSkinColorGroupDialog()
     }
 
     override fun onResume() {
@@ -84,8 +107,31 @@
 
     interface DialogListener {
 
+        /** Called with the chosen color when the user saves. */
         fun onClickSaveSkinColorGroupDialog(skinColor: String)
 
+        /**
+         * Called when the user leaves without saving, be it through the dialog's own control, the
+         * system back key or a tap outside the dialog.
+         */
         fun onClickCancelSkinColorGroupDialog()
     }
+
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog. With [cancelOnTouchOutside] set to false, taps outside the dialog
+         * are ignored, while the back key still cancels it.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean = true): SkinColorGroupDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+
+            val dialogFragment = SkinColorGroupDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
+    }
 }
